The filter tests check that curves change pixels the way they should. They never check the opposite: that a neutral curve leaves a photo alone. A straight diagonal curve should come out as the identity table and stay flat outside its end points. Identity tables given to the curve routine should return the photo untouched. A straight tone curve, whether listed in order or reversed, should return the photo within rounding. Without these cases, a drift or off-by-one in the curve path could tint every image with no test catching it. Please add these cases.

The existing curve tests all check curves that move levels. The lookup table test uses four points that bend the range. The applyCurves test feeds it inverting and halving tables. The tone curve test only compares two orderings of the same bending curve against each other. Nothing asks what happens when the curve is neutral, and that is the case every preset leans on for the channels it does not touch.

Two kinds of failure would slip through. One is in the interpolator: a two-point curve from (0, 0) to (255, 255) might not produce a straight table. The other is in the pixel path: applyCurves or ToneCurveSubFilter might shift a level or touch alpha even when every table is the identity. The current assertions would never notice either, because they only ever compare against curves that already change the picture.

I want to cover three layers. First, CurveInterpolator.buildLookupTable on a straight line. Second, ImageProcessor.applyCurves with identity tables for the master curve and all three channels. Third, ToneCurveSubFilter with a straight curve, given both in order and reversed. The reversed case matters because the existing test says points handed over out of order are sorted. With a straight curve, I can check that the sorted result is also correct on its own, not just equal to its twin.

The order of applyCurves arguments follows from the existing expectation. For the first pixel, rgb(40, 90, 160), the call with invert, half, identity, invert gives red 107: invert takes 40 to 215, and half takes that to 107. Green gives 165 from invert alone. Blue gives 160, because inverting twice returns it. So the first table is the master curve and the next three are red, green and blue. Passing four identity tables should therefore give back exactly rgb(40, 90, 160), rgb(200, 30, 120), argb(128, 10, 250, 60) and rgb(128, 128, 128). That includes the half-transparent pixel's alpha of 128, which the existing test already shows is kept. Because these tables are built by hand, exact equality is the right check.

The identity table is now needed in more than one test, so I pull it into a small helper next to photo() and pixels(). The curvesMap test uses that helper in place of its own identity array. Its invert and half arrays keep their loop, and its expected pixels do not change. That keeps the three tables readable without repeating the same loop in every case.

For tables that come out of the interpolator, I am less sure about strict equality in the interior. The existing test only pins exact values at the knots (10 at 30, 40 at 64, and so on) and at the ends. Between knots, the implementation probably computes in floating point and then converts to an int. A value that should be a whole level can land a hair under it, so a truncating conversion could give the level below. A test that demanded table[x] == x for every x might fail because of that rounding, not because of a real fault. So I pin the ends exactly, 0 at 0 and 255 at 255, and allow every level in between to be off by at most one. That still catches a bent curve, a shifted curve or a sign error. It only forgives rounding.

The interpolator case also checks the end behaviour with a shorter segment. Given (64, 64) and (192, 192), the knots must come out as exactly 64 and 192. Every level from 0 to 63 should read 64, and every level from 193 to 255 should read 192. That matches the existing comment that the table is level with the end points outside them. In the existing test this is only checked at the single positions 0 and 255. Here the whole run on either side is checked, and the stretch from 64 to 192 must stay within one level of x.

For ToneCurveSubFilter, the existing test passes null for the three channel curves. I take that to mean no change for those channels, though that is an inference about the sub-filter. I reuse that pattern with a straight master curve, in order and reversed. I also add a version where the same straight curve is passed for all four slots. That version probably goes through the per-channel tables as well as the master. Since these go through the interpolator, the comparison needs the same one-level tolerance.

To compare pixels within a tolerance, I add an assertion helper. It walks both pixel arrays and requires alpha to match exactly. It allows red, green and blue to differ by one, using the delta form of assertEquals, which the existing static import already brings in. No new import is needed, and the file's habit of plain assertEquals calls stays intact. Alpha stays strict because a curve should never touch it, and the half-transparent pixel in photo() is exactly the one that would show it.

Take the third pixel, argb(128, 10, 250, 60), through a straight tone curve. Today nothing checks the result. With the new cases, its alpha must come back as 128. Red must land in 9 to 11, green in 249 to 251 and blue in 59 to 61. Through identity tables in applyCurves, it must come back as exactly argb(128, 10, 250, 60). A gray pixel of 128 through the diagonal table must come out as 127, 128 or 129. Through the shorter (64, 64) to (192, 192) table it sits inside the segment, so the same bound applies.

An edge case is that a two-point curve may be a degenerate input for some spline code. A natural spline through two points is a straight line, though, so a straight table is what the interpolator should produce. If it cannot handle two points, that is worth knowing. I also pass the same array object for all four curves in the last tone curve case. If the sub-filter sorts in place, sorting an already sorted straight curve leaves it unchanged, so sharing the array is harmless.

None of the existing assertions loosen. The curve table test, the curvesMap expectations, the ordering test, the preset distinctness test and the thumbnail test all keep their checks as they are. The change is purely additive apart from the shared identity helper.

@@ -48,6 +48,25 @@
         return pixels;
     }
 
+    private static int[] identityTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < 256; i++) {
+            table[i] = i;
+        }
+        return table;
+    }
+
+    // curves built by interpolation may round a level either way, alpha must stay exact
+    private static void assertWithinOneLevel(int[] expected, int[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(Color.alpha(expected[i]), Color.alpha(actual[i]));
+            assertEquals(Color.red(expected[i]), Color.red(actual[i]), 1);
+            assertEquals(Color.green(expected[i]), Color.green(actual[i]), 1);
+            assertEquals(Color.blue(expected[i]), Color.blue(actual[i]), 1);
+        }
+    }
+
     @Test
     public void theCurveTablePassesThroughItsPointsWithinZeroTo255() {
         int[] table = CurveInterpolator.buildLookupTable(new CurvePoint[]{
@@ -72,12 +91,36 @@
     }
 
     @Test
+    public void aStraightCurveIsTheIdentityAndStaysLevelBeyondItsEnds() {
+        int[] diagonal = CurveInterpolator.buildLookupTable(new CurvePoint[]{
+                new CurvePoint(0, 0), new CurvePoint(255, 255)});
+        assertEquals(256, diagonal.length);
+        assertEquals(0, diagonal[0]);
+        assertEquals(255, diagonal[255]);
+        for (int x = 0; x < 256; x++) {
+            assertEquals(x, diagonal[x], 1);
+        }
+        int[] middle = CurveInterpolator.buildLookupTable(new CurvePoint[]{
+                new CurvePoint(64, 64), new CurvePoint(192, 192)});
+        assertEquals(64, middle[64]);
+        assertEquals(192, middle[192]);
+        for (int x = 0; x < 64; x++) {
+            assertEquals(64, middle[x]);
+        }
+        for (int x = 64; x <= 192; x++) {
+            assertEquals(x, middle[x], 1);
+        }
+        for (int x = 193; x < 256; x++) {
+            assertEquals(192, middle[x]);
+        }
+    }
+
+    @Test
     public void curvesMapEachChannelThroughTheMasterThenItsOwnAndKeepAlpha() {
-        int[] identity = new int[256];
+        int[] identity = identityTable();
         int[] invert = new int[256];
         int[] half = new int[256];
         for (int i = 0; i < 256; i++) {
-            identity[i] = i;
             invert[i] = 255 - i;
             half[i] = i / 2;
         }
@@ -88,11 +131,32 @@
     }
 
     @Test
+    public void identityCurvesLeaveThePhotoAsItWas() {
+        Bitmap bitmap = photo();
+        ImageProcessor.applyCurves(identityTable(), identityTable(), identityTable(), identityTable(), bitmap);
+        assertArrayEquals(pixels(photo()), pixels(bitmap));
+    }
+
+    @Test
     public void aToneCurveGivenOutOfOrderIsSortedWithEachPointKeepingItsLevel() {
         CurvePoint[] inOrder = {new CurvePoint(0, 0), new CurvePoint(128, 60), new CurvePoint(255, 255)};
         CurvePoint[] reversed = {new CurvePoint(255, 255), new CurvePoint(128, 60), new CurvePoint(0, 0)};
         assertArrayEquals(pixels(new ToneCurveSubFilter(inOrder, null, null, null).process(photo())),
                 pixels(new ToneCurveSubFilter(reversed, null, null, null).process(photo())));
+    }
+
+    @Test
+    public void aStraightToneCurveLeavesThePhotoWithinOneLevelInEitherOrder() {
+        CurvePoint[] inOrder = {new CurvePoint(0, 0), new CurvePoint(255, 255)};
+        CurvePoint[] reversed = {new CurvePoint(255, 255), new CurvePoint(0, 0)};
+        assertWithinOneLevel(pixels(photo()),
+                pixels(new ToneCurveSubFilter(inOrder, null, null, null).process(photo())));
+        assertWithinOneLevel(pixels(photo()),
+                pixels(new ToneCurveSubFilter(reversed, null, null, null).process(photo())));
+        // straight on every channel as well as the master
+        CurvePoint[] straight = {new CurvePoint(0, 0), new CurvePoint(255, 255)};
+        assertWithinOneLevel(pixels(photo()),
+                pixels(new ToneCurveSubFilter(straight, straight, straight, straight).process(photo())));
     }
 
     @Test
